When a card-detail layout is out of step with the binding, bind gives up at the first child it cannot use, so a layout with several faults has to be fixed and rerun once per fault. A child of the wrong type also fails with a cast error that never says which view is meant.

One failed bind should report every absent or wrongly typed child. The first fault must keep deciding the exception type, and the missing-view message must stay as it is, with later faults showing in the same stack trace. Wrong-type errors should identify the view and the expected type. Valid layouts must bind as before.

The lookups in bind sit inside a labelled block. Each one stores an id in a shared local, casts whatever ViewBindings.findChildViewById returns, and leaves the block with break missingId if the result is null. The code after the block turns that one id into a resource name and throws a NullPointerException. Because only one id is ever carried out of the block, only one absent view can ever be reported.

That matters because this class sits between a layout resource and a set of hand-kept ids. When someone reworks the layout, several ids tend to go astray together. Each round of build, open the screen and read the crash then reveals a single name, and the next name waits for the next round, although one pass over the root could have found them all.

The second weakness is the cast. If an id exists but belongs to another kind of view, the cast fails on the spot with a ClassCastException. The runtime's message for that speaks of two classes and not of an id. With several ImageView, TextView and CardView lookups in a row, the class names alone do not say which child is wrong, and one has to go through the stack trace's line number to find out. The cast also ends the run of lookups just as a missing id does.

Take a layout in which both detailSecondImage and detailWebView are absent. Today bottomCard and firstImage are found, secondImage is null, and the exception reads "Missing required view with ID: " followed by the resource name of detailSecondImage. Nothing mentions detailWebView. With the new lines all eight lookups run, the same NullPointerException with the same text is thrown, and it carries a second NullPointerException that names detailWebView.

Now take a layout where detailFirstText is an ImageView and detailTopCard is absent. Today the cast to TextView throws at once and the absent card goes unnoticed. With the new lines a ClassCastException is still what comes out. Its message starts with "Expected android.widget.TextView but found" and continues with the view's own description, and a NullPointerException naming detailTopCard is attached to it.

I consider joining all the names into one longer message. That is easy to read, but it forces a decision about mixed faults, since one exception has one type. It also alters the text for absent views, which someone may match on or group crashes by. Using the platform's suppressed exceptions avoids both problems. The first fault stays exactly the exception that decides the outcome now, and the others travel with it. The printed stack trace includes them, which is where a developer looks for this kind of mistake.

To collect faults I need a little state that lives for the length of one bind call: the root and the first fault. A small private nested class, ChildLookup, holds these two. Passing lists or arrays into a static helper would work too, but every one of the eight calls would repeat the same arguments. With the nested class each lookup becomes one line that states the id and the expected class, and the shared id local and the label are no longer needed.

The find method asks type.isInstance, which accepts subclasses just as the cast does, so a support-library ImageView subclass inflated in place of a plain ImageView still passes. For null the test is false, so absent and wrongly typed children both fall through to the recording branch, and the null check there picks the kind of fault. In both cases find returns null, which is why the check of firstFault has to stand between the last lookup and the constructor call. Without it a half-filled holder could escape.

Resource names need some care. getResourceName throws Resources.NotFoundException when an id is not a known resource, and today that exception replaces the intended one. If I let it fly from the middle of the lookups, one unknown id would hide everything else. So missing catches it and hands it back as the fault itself. When it belongs to the first faulty child it is thrown as it is now. When it comes later it is attached like any other fault.

For a child of the wrong type I do not go through getResourceName at all. The platform's View.toString already gives the class name and the view's id, with the entry name when it can be resolved, and it copes with unknown ids by itself. That gives the reader the actual class and the identity of the view in one go, and it cannot turn a cast problem into a resource problem.

The root is a separate matter. Its cast to NestedScrollView happens in the return statement, after all the children are accounted for, and I leave it there. A wrong root with eight good children fails as it does today. A wrong root with a faulty child reports the child first, which is also today's order. Someone could argue for recording the root as well, but it is a single cast in an obvious place, and its message already makes clear what is wrong.

Callers should notice nothing when the layout is sound. The signatures of bind and inflate are unchanged, the eight lookups run in the same order, and the constructor receives the same arguments. The promotion detail fragment gets its binding through a factory in inflate mode and then reads tvTitle, tvDate, webviewLayout and webView. The factory probably reaches inflate by reflection, so a failure there may arrive wrapped, but the attached faults remain on the cause. That the factory does not inspect exception types is something I still have to check, though the types are the same in any case.

One visible difference remains besides the attached faults. A ClassCastException for a child now has our text in place of the runtime's. I accept that, since naming the view is half the point. The exceptions are also created one or two calls deeper, inside the helper, so the top frame of the trace is no longer bind itself. The bind frame sits just beneath the helper's frames and its line points to the lookup concerned.

Tests should pin down the contract and not the helper. One case binds a complete layout and checks that the fields are set. One removes a single id and compares the full message, with no suppressed exceptions. One removes two ids and expects the first in the message and the second as the only suppressed entry. One mixes a wrongly typed child with a later absent one and expects a ClassCastException carrying a NullPointerException, and its mirror image swaps the order and expects the types swapped. A last one passes a root of another type with all children present and expects the ClassCastException from the return statement.

@@ -3,10 +3,12 @@
  * CardViews, two ImageViews, two TextViews and a WebView. bind resolves each child by id in a
  * fixed order and hands them to the private constructor, which stores seven of them under two
  * field names each. Callers get the holder only from inflate or bind, and the holder does nothing
- * beyond keeping these references.
+ * beyond keeping these references. When children are absent or of the wrong type, bind reports all
+ * of them through a single exception.
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -104,70 +106,76 @@
         return bind(root);
     }
 
+    /**
+     * Looks up every child before throwing anything. The first fault in lookup order is the
+     * exception thrown: NullPointerException for an absent child, ClassCastException for one of
+     * the wrong type. Each later fault is attached to it as a suppressed exception.
+     */
     @NonNull
     public static CardDetailBinding bind(@NonNull View rootView) {
-        int id;
-        missingId: {
-            // Lookups run in constructor-parameter order and stop at the first absent id. For
-            // example, if detailSecondImage is missing, only bottomCard and firstImage have been
-            // found, and the exception names detailSecondImage. A view of the wrong type fails its
-            // cast with ClassCastException instead.
-            id = ViewIds.detailBottomCard;
-            CardView bottomCard = (CardView) ViewBindings.findChildViewById(rootView, id);
-            if (bottomCard == null) {
-                break missingId;
+        // Lookups run in constructor-parameter order. find returns null for a faulty child, and the
+        // check after the last lookup keeps such a null from reaching the constructor.
+        ChildLookup children = new ChildLookup(rootView);
+        CardView bottomCard = children.find(ViewIds.detailBottomCard, CardView.class);
+        ImageView firstImage = children.find(ViewIds.detailFirstImage, ImageView.class);
+        ImageView secondImage = children.find(ViewIds.detailSecondImage, ImageView.class);
+        CardView secondCard = children.find(ViewIds.detailSecondCard, CardView.class);
+
+        TextView firstText = children.find(ViewIds.detailFirstText, TextView.class);
+        TextView secondText = children.find(ViewIds.detailSecondText, TextView.class);
+
+        WebView webView = children.find(ViewIds.detailWebView, WebView.class);
+        CardView topCard = children.find(ViewIds.detailTopCard, CardView.class);
+
+        if (children.firstFault != null) {
+            throw children.firstFault;
+        }
+
+        // rootView is cast to NestedScrollView here, so a root of any other type throws
+        // ClassCastException even when all eight children were found.
+        return new CardDetailBinding((NestedScrollView) rootView, bottomCard, firstImage, secondImage,
+                secondCard, firstText, secondText, webView, topCard);
+    }
+
+    /**
+     * Finds the children of one root and gathers the faults met on the way under the first one.
+     */
+    private static final class ChildLookup {
+        private final View rootView;
+        private RuntimeException firstFault;
+
+        private ChildLookup(View rootView) {
+            this.rootView = rootView;
+        }
+
+        private <T extends View> T find(int id, Class<T> type) {
+            View child = ViewBindings.findChildViewById(rootView, id);
+            if (type.isInstance(child)) {
+                return type.cast(child);
             }
+            // The view's own description carries its class and id.
+            record(child == null ? missing(id) : new ClassCastException(
+                    "Expected " + type.getName() + " but found " + child));
+            return null;
+        }
 
-            id = ViewIds.detailFirstImage;
-            ImageView firstImage = (ImageView) ViewBindings.findChildViewById(rootView, id);
-            if (firstImage == null) {
-                break missingId;
+        private RuntimeException missing(int id) {
+            // getResourceName turns the numeric id into its package:type/entry form for the message.
+            // If the id is not a known resource, its NotFoundException stands as the fault.
+            try {
+                String missingId = rootView.getResources().getResourceName(id);
+                return new NullPointerException("Missing required view with ID: ".concat(missingId));
+            } catch (Resources.NotFoundException e) {
+                return e;
             }
+        }
 
-            id = ViewIds.detailSecondImage;
-            ImageView secondImage = (ImageView) ViewBindings.findChildViewById(rootView, id);
-            if (secondImage == null) {
-                break missingId;
+        private void record(RuntimeException fault) {
+            if (firstFault == null) {
+                firstFault = fault;
+            } else {
+                firstFault.addSuppressed(fault);
             }
-
-            id = ViewIds.detailSecondCard;
-            CardView secondCard = (CardView) ViewBindings.findChildViewById(rootView, id);
-            if (secondCard == null) {
-                break missingId;
-            }
-
-            id = ViewIds.detailFirstText;
-            TextView firstText = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (firstText == null) {
-                break missingId;
-            }
-
-            id = ViewIds.detailSecondText;
-            TextView secondText = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (secondText == null) {
-                break missingId;
-            }
-
-            id = ViewIds.detailWebView;
-            WebView webView = (WebView) ViewBindings.findChildViewById(rootView, id);
-            if (webView == null) {
-                break missingId;
-            }
-
-            id = ViewIds.detailTopCard;
-            CardView topCard = (CardView) ViewBindings.findChildViewById(rootView, id);
-            if (topCard == null) {
-                break missingId;
-            }
-
-            // rootView is cast to NestedScrollView here, so a root of any other type throws
-            // ClassCastException even when all eight children were found.
-            return new CardDetailBinding((NestedScrollView) rootView, bottomCard, firstImage, secondImage,
-                    secondCard, firstText, secondText, webView, topCard);
         }
-        // getResourceName turns the numeric id into its package:type/entry form for the message.
-        // It throws Resources.NotFoundException if the id is not a known resource.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 }
